The transformation tests can only ever turn the user into one shape: the test Gear hard-codes the 1.2 by 0.9 wolf. Any sizing rule that happens to work only for a wide, low creature goes unnoticed, and so does one that ignores the type and always answers the wolf's size. The pose ratios are also checked only for crouching and sleeping, never for standing or swimming. The tests should be able to pick which transformation the Gear answers. They should check a second, tall and narrow shape in several poses and in the world, and also cover standing and swimming.

Today `TestGear.getTransformationType` answers `transformed ? WOLF : null`. The only thing a test can vary is whether the user is transformed, not into what. `WOLF` is built as 1.2 wide and 0.9 high, wider than it is tall. Every size assertion in the class is therefore about one proportion. If the sizing code swapped width and height in some branch, or ignored the entity type and returned fixed numbers, these tests would have no second data point to catch it.

The sizing rule is spelled out in `theTransformedSizeKeepsThePoseRatio`. Each side is scaled by the pose's player size over the standing 0.6 by 1.8, and the eye height is 85% of the resulting height. That test checks crouching (1.2, 0.75, eye 0.6375) and sleeping (0.4, 0.1). Standing is only checked indirectly, through the live bounding box in `aTransformationResizesItsUserAndIsDrawnInItsPlace`. Swimming, whose player size is probably 0.6 by 0.6, is never checked at all.

I want the transformation type to be a choice the tests make. I'll add a second static field on `TestGear`, `transformationType`, which starts as `WOLF` and is returned when `transformed` is true. The boolean stays as it is, so every existing test that only flips `transformed` keeps getting the wolf. `useTestParts` resets both fields before each test, so a test that picks another type cannot leak into the next one. The class Javadoc and the field comment then describe the chosen type rather than a fixed one.

I considered replacing the boolean with a nullable type field, where null would mean not transformed. That reads neatly, but it touches every `TestGear.transformed = true` line across the class and mixes two questions. Is the user transformed, and into what? Keeping them separate leaves the existing tests unchanged and makes the new one read as "pick tall, then transform".

The second type, `TALL_WOLF`, is built the same way as `WOLF`, through `EntityType.Builder` with `HybridWolfEntity::new`, but sized 0.5 wide and 2.4 high under the name "test_tall_wolf". I chose these numbers because they are the opposite proportion to the wolf, and because they give exact decimals under the rule. Standing gives 0.5 by 2.4 with eye height 2.04. Crouching keeps the width and gives 2.4 × 1.5 / 1.8 = 2.0, eye 1.7. Swimming keeps the width and gives 2.4 × 0.6 / 1.8 = 0.8, eye 0.68.

Like `WOLF`, the new type is not registered, so the renderer dispatcher does not know it. `useTestParts` already puts a `HybridWolfRenderer` for `WOLF` straight into `f_114362_`. The first-person hands are reported as replaced once the user is transformed, so the frames a tick draws probably look up the renderer for the transformation type. A transformed user with no renderer for their type would then probably break the frame. I'll build the `EntityRendererProvider.Context` once, put one renderer for each type into the map, and update the comment above it to cover both.

The live box check in `aTransformationResizesItsUserAndIsDrawnInItsPlace` loops over the client and server players. For each, it asserts the box width, the box height and the eye height against literal 1.2, 0.9 and 0.765. I need the same three checks for the tall type. I'll lift the loop into a helper `assertTransformedSize(widthIn, heightIn)`, which derives the eye height as `0.85F * (float) heightIn`. For the wolf that gives 0.765 within float precision, far inside the 1.0E-5 tolerance, so the existing test keeps exactly the same checks at the same tolerances. The comment that explained the 0.765 moves to the call site, so it stays true.

For `theTransformedSizeKeepsThePoseRatio` I'll add two more poses to the wolf case. Standing should give the type's own 1.2 by 0.9 with eye 0.765. Swimming keeps the width and takes a third of the height: 1.2, 0.3, eye 0.255. None of the existing crouching or sleeping assertions change.

The new test, `aTallerTransformationTakesItsOwnSizeInEachPose`, follows the existing pattern. It calls `passiveGear()` so the Gear is passively active, fetches the registered `TestGear` instance and the slot 0 ability data, then selects `TALL_WOLF` and sets `transformed`. It first checks crouching and swimming through `getEyeHeightAndDimensions`, which needs no tick. Then it runs one tick, as the wolf test does, and calls `assertTransformedSize(0.5D, 2.4D)`. That pins the live box on both sides to the chosen type rather than the wolf. If the type were ignored, the box would come out 1.2 by 0.9 and the first assertion would fail at 0.5 against 1.2.

For the crouching pose the two types give different answers. Under the present lines only the wolf can be asked, and it gives 1.2 by 0.75 with eye 0.6375. With the new field set to `TALL_WOLF`, the same call gives 0.5 by 2.0 with eye 1.7. For the standing box after a tick, the wolf gives width 1.2, height 0.9, eye 0.765, and the tall type gives 0.5, 2.4 and 2.04.

There are a few edge cases. A 2.4-high box is taller than the player, so if the spawn spot had a low ceiling the resize might be refused. The existing tests run on an open test world, so this is probably fine, but it is the first thing to check if the live assertion ever disagrees with the computed one. I deliberately do not switch types while already transformed, or switch back, because I do not know whether the dimensions are refreshed on such a change. I also do not check the rendered texture for the tall type. Both types share `HybridWolfRenderer`, so the texture would say nothing about which type was used.

Nothing outside this class relies on `TestGear.transformed`, `WOLF` or the setup method. The new field, the new constant and the helper are all package or private scope inside the test. No existing assertion is dropped or loosened; the wolf loop is only expressed through the helper with the same numbers.

@@ -75,6 +75,8 @@
     private static final ResourceLocation LOCK = new ResourceLocation(SpeedsCore.MOD_ID, "test_lock");
     /** The test's own transformation: a hybrid wolf 1.2 wide and 0.9 high. */
     static final EntityType<HybridWolfEntity> WOLF = EntityType.Builder.<HybridWolfEntity>m_20704_(HybridWolfEntity::new, MobCategory.MISC).m_20699_(1.2F, 0.9F).m_20712_("test_wolf");
+    /** A second transformation of the opposite proportion: 0.5 wide and 2.4 high. */
+    static final EntityType<HybridWolfEntity> TALL_WOLF = EntityType.Builder.<HybridWolfEntity>m_20704_(HybridWolfEntity::new, MobCategory.MISC).m_20699_(0.5F, 2.4F).m_20712_("test_tall_wolf");
     /** What the hooks of the test's Gear and effect saw ("client attack", "server interact", stage names). */
     static final List<String> SEEN = new ArrayList<>();
     /** Each rendered living entity and whether its vanilla rendering was cancelled; each hand likewise. */
@@ -89,17 +91,21 @@
     /** The skin server answers once this is open (at most 2 s later). */
     private static volatile CountDownLatch skinHeld = new CountDownLatch(0);
 
-    /** The Gear with the test's transformation type when {@link #transformed}, telling its empty-space hooks. */
+    /** The Gear with the chosen transformation type when {@link #transformed}, telling its empty-space hooks. */
     public static class TestGear extends Gear implements IInteractionSensitive {
         /**
          * Static and read by the registered Gear instance; it is reset to false before each test.
          */
         static boolean transformed;
+        /**
+         * The type answered while {@link #transformed}; it is reset to {@link RenderingTest#WOLF} before each test.
+         */
+        static EntityType<?> transformationType = WOLF;
 
         @Override
         public EntityType<?> getTransformationType(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
             // null means no transformation.
-            return transformed ? WOLF : null;
+            return transformed ? transformationType : null;
         }
 
         @Override
@@ -195,12 +201,15 @@
         // Registered again before each test so that the Gear item resolves to TestGear.
         AbstractActiveAbility.registerActiveAbility(TestGear.class, ItemsRegistry.GEAR.get());
         TestGear.transformed = false;
+        TestGear.transformationType = WOLF;
         // Each test starts in first person; several tests toggle the perspective.
         host.minecraft.f_91066_.setCameraType(CameraType.FIRST_PERSON);
         EntityRenderDispatcher dispatcher = host.minecraft.m_91290_();
-        // WOLF is not a registered type, so its renderer has to be put into the dispatcher's map
-        // directly.
-        dispatcher.f_114362_.put(WOLF, new HybridWolfRenderer(new EntityRendererProvider.Context(dispatcher, new BlockRenderDispatcher(), host.minecraft.m_167973_(), host.minecraft.f_91062_)));
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, new BlockRenderDispatcher(), host.minecraft.m_167973_(), host.minecraft.f_91062_);
+        // Neither WOLF nor TALL_WOLF is a registered type, so their renderers have to be put into
+        // the dispatcher's map directly.
+        dispatcher.f_114362_.put(WOLF, new HybridWolfRenderer(context));
+        dispatcher.f_114362_.put(TALL_WOLF, new HybridWolfRenderer(context));
         SEEN.clear();
         DRAWN.clear();
         // Drains the textures requested during setup, so a test's first call sees only its own
@@ -220,6 +229,17 @@
         run("key key.trigger_ability_bar", "key key.hotbar.1", "tick 3");
         SEEN.clear();
         DRAWN.clear();
+    }
+
+    /** Checks the box and the eye height of both copies of the player against a transformation of the given size. */
+    private void assertTransformedSize(double widthIn, double heightIn) {
+        for (LivingEntity player : List.of(host.clientPlayer, host.serverPlayer)) {
+            AABB box = player.m_20191_();
+            assertEquals(widthIn, box.f_82291_ - box.f_82288_, 1.0E-5D);
+            assertEquals(heightIn, box.f_82292_ - box.f_82289_, 1.0E-5D);
+            // The eye height is 85% of the height.
+            assertEquals(0.85F * (float) heightIn, player.getEyeHeight(), 1.0E-5F);
+        }
     }
 
     @Test
@@ -270,14 +290,8 @@
         TestGear.transformed = true;
         DRAWN.clear();
         run("tick");
-        for (LivingEntity player : List.of(host.clientPlayer, host.serverPlayer)) {
-            AABB box = player.m_20191_();
-            // For each side, the box is 1.2 by 0.9 and the eye height is 85% of 0.9, which is
-            // 0.765.
-            assertEquals(1.2D, box.f_82291_ - box.f_82288_, 1.0E-5D);
-            assertEquals(0.9D, box.f_82292_ - box.f_82289_, 1.0E-5D);
-            assertEquals(0.765F, player.getEyeHeight(), 1.0E-5F);
-        }
+        // For each side, the box is 1.2 by 0.9 and the eye height is 85% of 0.9, which is 0.765.
+        assertTransformedSize(1.2D, 0.9D);
         assertEquals(List.of("MAIN_HAND replaced", "OFF_HAND replaced"), DRAWN);
         drawnWith();
         DRAWN.clear();
@@ -305,6 +319,37 @@
         Pair<Float, EntityDimensions> sleeping = gear.getEyeHeightAndDimensions(host.clientPlayer, data, Pose.SLEEPING);
         assertEquals(0.4F, sleeping.getSecond().f_20377_, 1.0E-5F, "1.2 x 0.2 / 0.6");
         assertEquals(0.1F, sleeping.getSecond().f_20378_, 1.0E-5F);
+        // Standing gives the type's own size; swimming (0.6 by 0.6) keeps the width and takes a
+        // third of the height.
+        Pair<Float, EntityDimensions> standing = gear.getEyeHeightAndDimensions(host.clientPlayer, data, Pose.STANDING);
+        assertEquals(1.2F, standing.getSecond().f_20377_, 1.0E-5F);
+        assertEquals(0.9F, standing.getSecond().f_20378_, 1.0E-5F);
+        assertEquals(0.765F, standing.getFirst(), 1.0E-5F);
+        Pair<Float, EntityDimensions> swimming = gear.getEyeHeightAndDimensions(host.clientPlayer, data, Pose.SWIMMING);
+        assertEquals(1.2F, swimming.getSecond().f_20377_, 1.0E-5F);
+        assertEquals(0.3F, swimming.getSecond().f_20378_, 1.0E-5F, "0.9 x 0.6 / 1.8");
+        assertEquals(0.255F, swimming.getFirst(), 1.0E-5F);
+    }
+
+    @Test
+    void aTallerTransformationTakesItsOwnSizeInEachPose() {
+        passiveGear();
+        TestGear gear = (TestGear) AbstractActiveAbility.getAbilityInstance(ItemsRegistry.GEAR.get());
+        AbilityItem.AbilityData data = AbilityItem.AbilityData.getAbilityData(clientMenu().getStackInSlot(0));
+        TestGear.transformationType = TALL_WOLF;
+        TestGear.transformed = true;
+        // The same ratios as the wolf, applied to a type 0.5 by 2.4, taller than it is wide.
+        Pair<Float, EntityDimensions> crouching = gear.getEyeHeightAndDimensions(host.clientPlayer, data, Pose.CROUCHING);
+        assertEquals(0.5F, crouching.getSecond().f_20377_, 1.0E-5F);
+        assertEquals(2.0F, crouching.getSecond().f_20378_, 1.0E-5F, "2.4 x 1.5 / 1.8");
+        assertEquals(1.7F, crouching.getFirst(), 1.0E-5F, "85% of the height");
+        Pair<Float, EntityDimensions> swimming = gear.getEyeHeightAndDimensions(host.clientPlayer, data, Pose.SWIMMING);
+        assertEquals(0.5F, swimming.getSecond().f_20377_, 1.0E-5F);
+        assertEquals(0.8F, swimming.getSecond().f_20378_, 1.0E-5F, "2.4 x 0.6 / 1.8");
+        assertEquals(0.68F, swimming.getFirst(), 1.0E-5F);
+        run("tick");
+        // Standing in the world, both sides take the chosen type's size, not the wolf's.
+        assertTransformedSize(0.5D, 2.4D);
     }
 
     @Test
